The fans list keeps a single pageIndex that every request shares, so overlapping requests corrupt the list. If the user pulls to refresh while a load-more is still out, the late load-more answer is taken for page 1 and replaces the list with rows from a later page. The paging position then points at the wrong page, and a late failure can knock it out of step. The refresh spinner can also stop before the refresh has answered. Each answer should act only on the page it asked for. An answer that a newer request has overtaken should leave the list alone, and paging should move forward only when rows actually arrive.

Today there is one mutable field, pageIndex, and everything paging-related goes through it. The load-more listener raises it before calling getData. refreshData and requestData set it back to 1. getData reads it when building the userFansList call. The callbacks read it again later, when the answer arrives. So the callbacks do not use the page that was requested. They use whatever pageIndex holds at the moment the network replies, and a pull-to-refresh can change it in between.

Take a concrete case. The list shows two full pages of 20 rows, so pageIndex is 2. The user scrolls, load-more fires, pageIndex becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. Now suppose page 1 answers first. The list is replaced with the 20 first rows. Then page 3 answers, and because pageIndex is 1 the success callback calls setNewData. The list now shows only page 3's rows. pageIndex still says 1, so the next load-more asks for page 2, and the user sees pages 3, 2, 3 and so on. If page 3 answers first, the list briefly shows page 3 alone before page 1 overwrites it. In that order the first answer to come back also calls refreshLayout.setRefreshing(false), which stops the spinner while the refresh may still be out.

The failure path has the same issue. The decrement in onFailure assumes pageIndex still holds the page that failed. A failed later page that answers after a refresh sees pageIndex == 1. It then takes the first-page branch and puts the error view in place, even though the refresh itself may be about to succeed.

The root cause is that the requested page is not tied to the request. So the first part of the fix is to give getData the page as a parameter and let the callbacks capture it as a final local. The success and failure branches then test page == 1 instead of pageIndex == 1. The call to userFansList passes that same page, so what goes over the wire is unchanged for every case that works today.

That alone is not enough, because a stale answer would still be applied. A late page-3 answer would be appended to a freshly refreshed list. So every request also takes a number from a counter, mRequestSerial, raised inside getData. Both callbacks return at once when their number is no longer the current one. Only the newest request may touch the list, the spinner or the paging state. I prefer this over disposing in-flight subscriptions. That would need a hook into BaseObserver's subscription that this class does not use today. A counter is also enough, since dropping an answer in the UI thread has the same visible effect.

With a counter, one more ordering needs care. During a pending refresh the user could still hit the footer and start a load-more. That load-more would become the newest request, the refresh's answer would be dropped as stale, and a page computed from the old rows would be appended. So a flag, mFirstPageLoading, is set when a page-1 request goes out. It is cleared only by the current request's callback. While it is true, the load-more listener does not send anything. It calls mAdapter.loadMoreComplete() so the footer does not hang in its loading state, and it leaves the refresh to decide the list. Because load-more is blocked while the flag is set, any newer request during that time is itself a page-1 request. A dropped stale page-1 answer can therefore safely leave the flag alone.

The meaning of pageIndex changes as well. It becomes the last page whose rows are actually shown, starting at 0. The load-more listener asks for pageIndex + 1. The success branch sets pageIndex to the requested page only when rows arrive. An empty first page sets it back to 0, since the list is cleared. An empty later page leaves it alone and only ends paging, as now.

This removes the need for the step-back in onFailure. A failed page 3 leaves pageIndex at 2, so the retry asks for page 3 again, which is what the old comment promised. The old code only got there by raising and then lowering the shared field. The comment there has to be rewritten to say that pageIndex simply never moved.

One footer case remains. Say a load-more is out, a refresh overtakes it and the stale load-more answer is dropped. If the refresh then fails, nothing would ever release the adapter's loading footer. The first-page failure branch therefore also calls mAdapter.loadMoreComplete() after setting the error view, which is harmless when no load-more was pending. On a first-page success the existing loadMoreComplete() call already does this. On an empty first page, setNewData(null) probably resets the adapter's loading state, which still has to be checked against the adapter library.

Callers are unaffected. openFans keeps its signature, and both the home page and the signed-in user's tab call it with an int id as before. initAdapter, setRefresh and the title logic stay as they are. The request still uses the same user id, key, other user id and page number. The class-level comment and the field comments describe the old shared-field scheme, so they have to be rewritten to match.

Back to the example under the new scheme. pageIndex is 2. The load-more is request 4 for page 3, and the refresh is request 5 for page 1, which sets mFirstPageLoading. If page 3 answers first, its number 4 is no longer current, so it is dropped. The spinner keeps turning and the list is untouched. When page 1 answers with 20 rows, the list is replaced and pageIndex becomes 1. The flag clears and the spinner stops. The next load-more asks for page 2. If page 1 answers first instead, the later page-3 answer is dropped the same way, and the list ends up showing page 1 either way.

A second example is a plain load-more failure with no refresh involved. pageIndex is 2 and page 3 is request 6. It fails, it is current, so loadMoreFail() is shown and pageIndex stays 2. The retry sends page 3 as request 7. If that returns 12 rows, they are appended, pageIndex becomes 3 and paging ends because the size is not 20.

A test should pin down the overtaking cases. Let a later-page answer arrive after a refresh has started, in both orders, and check that the list holds only first-page rows and that the next load-more asks for page 2. Check that the spinner stays on until the page-1 answer arrives. Check that a failed later page is retried with the same page number. Check that a load-more fired during a pending refresh sends no request. Check that a refresh failure after a dropped load-more leaves the footer usable again.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the fans of the user whose id arrives in the intent, which may be the
  * signed-in user. The inherited refresh layout and the loading, empty and error views show the
- * request state. requestData and refreshData reset to page 1, load-more raises pageIndex, and
- * getData sends one request for the current page. In the callbacks the shared pageIndex decides
- * whether rows replace or extend the list, and a failed later page steps it back.
+ * request state. requestData and refreshData ask for page 1, load-more asks for the page after
+ * pageIndex, and getData sends one request for the page it is given. Each callback works from the
+ * page its own request asked for; only the newest request may change the list, so an answer
+ * overtaken by a later request is dropped, and pageIndex moves only when rows arrive.
  */
 package com.tormelix.star.activity;
 
@@ -30,9 +31,18 @@
 public class FansActivity extends BaseRecyclerActivity<FansAdapter> {
 
     /**
-     * Page 1 replaces the list; any higher page is appended to it.
+     * The last page whose rows are shown, 0 while the list holds none. Load-more asks for the
+     * page after it; page 1 replaces the list and any higher page is appended to it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised by every request; a callback whose number is no longer current is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first-page request is out; load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * The user whose fans are listed, -1 when the extra is missing.
      */
@@ -63,11 +73,15 @@
         super.initData();
         // The id is compared as text with the stored user id to choose the title.
         setTitle(TextUtils.equals(String.valueOf(mOtherUserId), AppUtils.getUserId()) ? "我的粉丝" : "粉丝");
-        // Load-more asks for the next page; pageIndex is raised before the request so the
-        // callbacks see the page that was asked for.
+        // Load-more asks for the page after the last one shown; pageIndex itself moves only
+        // when that page answers with rows.
         mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getData();
+            if (mFirstPageLoading) {
+                // A refresh is out: release the footer and let the new first page decide.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            getData(pageIndex + 1);
         }, recyclerView);
         // A 5dp divider in color f2 separates the rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 1
@@ -90,34 +104,49 @@
 
     @Override
     protected void refreshData() {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void requestData() {
         // The loading view stands in as the empty view until the first page answers.
         mAdapter.setEmptyView(loadingView);
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Sends one request for the given page. The callbacks keep that page and the request's
+     * number, so they act on what was asked for even if a later request has moved on.
+     */
+    private void getData(final int page) {
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         RetrofitCreateHelper.createApi()
-                .userFansList(AppUtils.getUserId(), AppUtils.getUserKey(), mOtherUserId, pageIndex)
+                .userFansList(AppUtils.getUserId(), AppUtils.getUserKey(), mOtherUserId, page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<UserFansBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<UserFansBean> baseEntity, boolean isSuccess) throws Exception {
+                        // An answer overtaken by a newer request changes nothing; the newer one
+                        // stops the spinner and fills the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         // Both callbacks stop the pull-to-refresh spinner, whichever call started
                         // the request.
                         refreshLayout.setRefreshing(false);
                         if (isSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(baseEntity.getObjData());
                             } else {
                                 mAdapter.addData(baseEntity.getObjData());
                             }
+                            pageIndex = page;
                             // Example: a full page 2 of 20 rows is appended and paging stays open;
                             // a page of 12 rows is appended and then paging is ended.
                             mAdapter.loadMoreComplete();
@@ -125,10 +154,11 @@
                             if (baseEntity.getObjData().size() != 20) {
                                 mAdapter.loadMoreEnd(true);
                             }
-                        } else if (pageIndex == 1) {
+                        } else if (page == 1) {
                             // An unsuccessful or empty first page clears earlier rows, then shows
                             // the no-fans message.
                             mAdapter.setNewData(null);
+                            pageIndex = 0;
                             mAdapter.setEmptyView(setEmptyViewMsg("暂无粉丝"));
                         } else {
                             // An empty later page keeps the rows shown and only stops paging.
@@ -138,14 +168,22 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         refreshLayout.setRefreshing(false);
                         // On a first-page failure the error view replaces the empty view.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setEmptyView(errorView);
+                            // A load-more overtaken by this refresh was dropped; free its footer.
+                            mAdapter.loadMoreComplete();
                         } else {
-                            // Stepping back makes the next load-more ask for the same page again:
-                            // page 3 fails, pageIndex returns to 2, and the retry requests 3.
-                            pageIndex--;
+                            // pageIndex still names the last page shown, so the next load-more
+                            // asks for the same page again: page 3 fails, pageIndex stays 2, and
+                            // the retry requests 3.
                             mAdapter.loadMoreFail();
                         }
                     }
